In ColorStyle every AWT named color is spelled out twice: once as a private packed int and again as the public shared instance wrapping that int. The two lists must be kept in step by hand, and the ints have to stand above the instances, or a color silently becomes 0. Please make each named color a single declaration with no ordering trap, and tidy the roundabout code in from_int and toString at the same time. The public names, packed numbers, printed text and the shared invalid color must stay exactly as they are, since drawings are written and read with these numbers.

The class declares its named colors in two parallel lists. The first holds thirteen private ints such as _mqBlack and _mqOrange, each computed by color_to_int from a java.awt.Color. The second holds the public instances, each built from the int of the matching name. The ints add nothing: each one only carries a value from one line to another a little further down.

The cost shows in the comment above the ints, which has to warn that they must stay above the instances. Those ints are not compile-time constants, because they come from a method call, so they are filled in textual order when the class initializes. If someone sorted the fields or placed a new instance above its int, the instance would read 0, which is the packed value of black. Nothing would fail; a shape would just be drawn in the wrong color. Thirteen pairs of names also leave room for wiring an instance to the wrong int.

The remedy is to let an instance be built straight from a Color. I turn color_to_int into a private constructor that takes a Color, computes the same expression and hands it to the existing int constructor through this(...). Each public field then reads new ColorStyle(Color.black) and so on, and the thirteen ints go away together with the ordering warning. The new initializers depend on no other static field of this class, so their order no longer matters.

I could instead keep color_to_int and initialize the public fields through from_color. That gives the same values, but leaves a helper whose only remaining job is to feed one factory method. With the constructor, packing has one home, from_color becomes a plain return new ColorStyle(c), and the constants keep the new ColorStyle(...) form they already have. Another route is to write the packed numbers as literals, but that would lose the visible link to the AWT colors and invite typing mistakes.

_mqInvalidColor is a different case and stays. It is the literal -1, it has no Color behind it, and it is used both by mqInvalidColor and by from_int. As a true compile-time constant it is never exposed to the ordering problem. Its comment needs new wording, though, because it justifies the constant by its role as a case label and refers to color_to_int, and neither will exist. What is still worth saying is that packing a Color can never produce -1, since the result lies between 0 and 0xFFFFFF.

The switch in from_int has one case and a default, so it is a two-way choice in a heavier form. A conditional expression says the same on one line. For -1 it still returns the shared mqInvalidColor, and for anything else it still returns a fresh instance, so the advice to compare with equals rather than == remains right. I do not want to return the shared named instances for their values here: that would be a change of behavior, not a cleanup. In toString, new Integer(_value).toString() creates an object only to format a number, through a constructor that newer Java releases deprecate. Integer.toString(_value) yields the same decimal text.

Take orange, with channels 255, 200 and 0. Under the present lines _mqOrange becomes 255 | 200 << 8, that is 51455, and mqOrange is then built from that int. Under the new lines mqOrange is built from Color.orange directly, and the constructor computes the same 51455. For from_int, an input of -1 gives mqInvalidColor before and after, and an input of 255 gives a new object holding 255 whose toString is "255" both times.

These numbers matter outside the class. The line, rectangle, polygon and text primitives append intValue or toString to their output and rebuild colors with from_int on a parsed int, so a shifted value would change the colors of drawings already written out. The expression with its shifts of 8 and 16 is therefore carried over as it stands. A null passed to from_color still ends in a NullPointerException at the first channel read, just in the new constructor instead of color_to_int.

The class is also Serializable, and no serialVersionUID stands among its constants, so Java probably computes the default one. That computation skips private static fields, private methods and private constructors, which are the only kinds of member I remove or introduce. The static initializer, which does count, still exists because the public instances need it. Objects serialized earlier should thus still load. For the same reason I leave the instance state and all public signatures alone.

A test should pin the packed value of every public color against literal numbers, for example 0 for mqBlack, 255 for mqRed, 51455 for mqOrange and 16711680 for mqBlue, since comparing only with from_color would run the same code on both sides. It should also check that from_int(-1) is the very object mqInvalidColor, that from_int(255) equals mqRed without being the same object, and that toString gives "-1" for the invalid color.

@@ -11,60 +11,40 @@
 public final class ColorStyle implements Serializable
 {
   /**
-   * -1 is a compile-time constant, so it can serve as the case label in from_int. color_to_int
-   * never yields it, because its result lies between 0 and 0xFFFFFF.
+   * The packed value of mqInvalidColor. Packing a Color never yields it, because that result lies
+   * between 0 and 0xFFFFFF.
    */
   private final static int _mqInvalidColor = -1;
-  /**
-   * These ints must stay above the instances built from them, since static fields initialize in
-   * textual order and an instance declared earlier would read 0.
-   */
-  private final static int _mqBlack= color_to_int(Color.black);
-  private final static int _mqBlue= color_to_int(Color.blue);
-  private final static int _mqCyan= color_to_int(Color.cyan);
-  private final static int _mqDarkGray= color_to_int(Color.darkGray);
-  private final static int _mqGray= color_to_int(Color.gray);
-  private final static int _mqGreen= color_to_int(Color.green);
-  private final static int _mqLightGray= color_to_int(Color.lightGray);
-  private final static int _mqMagenta= color_to_int(Color.magenta);
-  private final static int _mqOrange= color_to_int(Color.orange);
-  private final static int _mqPink= color_to_int(Color.pink);
-  private final static int _mqRed= color_to_int(Color.red);
-  private final static int _mqWhite= color_to_int(Color.white);
-  private final static int _mqYellow= color_to_int(Color.yellow);
 
   public final static ColorStyle mqInvalidColor= new ColorStyle(_mqInvalidColor);
-  public final static ColorStyle mqBlack= new ColorStyle(_mqBlack);
-  public final static ColorStyle mqBlue= new ColorStyle(_mqBlue);
-  public final static ColorStyle mqCyan= new ColorStyle(_mqCyan);
-  public final static ColorStyle mqDarkGray= new ColorStyle(_mqDarkGray);
-  public final static ColorStyle mqGray= new ColorStyle(_mqGray);
-  public final static ColorStyle mqGreen= new ColorStyle(_mqGreen);
-  public final static ColorStyle mqLightGray= new ColorStyle(_mqLightGray);
-  public final static ColorStyle mqMagenta= new ColorStyle(_mqMagenta);
-  public final static ColorStyle mqOrange= new ColorStyle(_mqOrange);
-  public final static ColorStyle mqPink= new ColorStyle(_mqPink);
-  public final static ColorStyle mqRed= new ColorStyle(_mqRed);
-  public final static ColorStyle mqWhite= new ColorStyle(_mqWhite);
-  public final static ColorStyle mqYellow= new ColorStyle(_mqYellow);
+  public final static ColorStyle mqBlack= new ColorStyle(Color.black);
+  public final static ColorStyle mqBlue= new ColorStyle(Color.blue);
+  public final static ColorStyle mqCyan= new ColorStyle(Color.cyan);
+  public final static ColorStyle mqDarkGray= new ColorStyle(Color.darkGray);
+  public final static ColorStyle mqGray= new ColorStyle(Color.gray);
+  public final static ColorStyle mqGreen= new ColorStyle(Color.green);
+  public final static ColorStyle mqLightGray= new ColorStyle(Color.lightGray);
+  public final static ColorStyle mqMagenta= new ColorStyle(Color.magenta);
+  public final static ColorStyle mqOrange= new ColorStyle(Color.orange);
+  public final static ColorStyle mqPink= new ColorStyle(Color.pink);
+  public final static ColorStyle mqRed= new ColorStyle(Color.red);
+  public final static ColorStyle mqWhite= new ColorStyle(Color.white);
+  public final static ColorStyle mqYellow= new ColorStyle(Color.yellow);
 
   /**
    * Only -1 maps to the shared mqInvalidColor. Any other int, including those of the named colors,
    * gets a new instance, so compare with equals, not ==.
    */
   public static final ColorStyle from_int(int i){
-      switch(i){
-      case _mqInvalidColor: return mqInvalidColor;
-      default: return new ColorStyle(i);
-      }
+      return i == _mqInvalidColor ? mqInvalidColor : new ColorStyle(i);
   }
 
   public static final ColorStyle from_color(Color c){
-      return new ColorStyle(color_to_int(c));
+      return new ColorStyle(c);
   }
 
   public String toString(){
-    return new Integer(_value).toString();
+    return Integer.toString(_value);
   }
 
   public int intValue(){
@@ -75,10 +55,10 @@
    * Packs the channels low to high and drops alpha: orange (255, 200, 0) gives 255 | 200<<8 =
    * 51455, and blue (0, 0, 255) gives 255<<16 = 16711680.
    */
-  private static int color_to_int(Color c){
-    return (  c.getRed() |
-                c.getGreen() << 8  |
-                c.getBlue() << 16);
+  private ColorStyle(Color c){
+    this( c.getRed() |
+          c.getGreen() << 8  |
+          c.getBlue() << 16);
   }
   private ColorStyle(int value){ _value = value; }
   /**
